A Reels page ignores autoplay being switched on while it is already showing: its video stays still until the viewer swipes to another inner page or leaves and comes back. Switching autoplay on should start the settled page's current video right away. An inner page revisited after swiping around with autoplay off should play too, which it does not always do today. Nothing should start by itself while the host is paused; resuming already covers that. Switching autoplay off should only prevent further starts and leave a running video alone. Callers should need no changes.

The effect that follows the pagers watches only a pair, the settled inner page and the settled Reels page. isAutoPlay is asked inside collect, after a pair has arrived, and the comment there admits the consequence: a change to it alone triggers no emission. So if the page settles while autoplay is off, the collector returns early, and when autoplay comes on later nothing wakes it. The viewer sees a still video on a page that is now allowed to play.

There is a second gap in the same block. lastPlayingInnerPage is cleared only when another Reels page settles, not when autoplay turns out to be off. Take index 2 with inner page 0 played, so the variable holds 0. Autoplay goes off, the viewer swipes to inner page 1, and the collector returns without touching the variable. Autoplay comes on and the viewer swipes back to 0. The pair is 0 and 2, the variable still says 0, and the video is skipped as already played although the viewer has been elsewhere in between.

Both gaps go away if the flow carries one answer: the inner page whose video may start by itself now, or null when none may. In the first case the flow gives null while autoplay is off and then 0 when it comes on, and 0 leads to playCurrentVideo. In the second it gives 0, null for the swipe with autoplay off, 1 when autoplay comes on there, and 0 after the swipe back, so both of the last two play. snapshotFlow does not emit a value equal to the one before it, so a page that merely stays settled is not played again, and the separate variable has nothing left to do.

I prefer this to keeping the pair and adding a second effect just for autoplay. Two collectors would both react when a page settles and autoplay changes together, and they would have to share the memory of what was last played. Simply adding a third member to the pair would work once the variable were also cleared on the autoplay branch, but then the variable could never match anything, because every repeat would already be filtered by the flow.

The order of reads inside the block matters. If the settled inner page were read only when the other two conditions hold, the flow would stop observing it whenever autoplay is off. A caller whose isAutoPlay reads an ordinary variable rather than snapshot state would then lose something it has today: the next inner swipe after the flag changes picks it up. So I read all three values first and combine them afterwards. For such a caller a change alone still goes unnoticed until something settles, and the doc comment should say that the immediate reaction needs observable state. I also read the predicate through isAutoPlayNow, which probably follows the latest lambda across recompositions, so the long-lived effect does not hold on to an old one.

Reacting to autoplay makes the host state relevant. A setting or a network condition can change while the host is paused, and starting a video then would contradict the documented rule that pause stops it. The collector therefore checks that the lifecycle is at least RESUMED before playing. Dropping the value is safe because the documented resume behaviour plays the current video when this page is settled and autoplay holds. This also covers an inner page that settles while the host is paused: today it plays immediately, and now it waits for resume. Since the effect now uses lifecycleOwner, that becomes one of its keys.

Switching autoplay off gives null and nothing more. I do not stop the video, because the viewer may have started it by hand and this effect cannot tell the difference. Switching it off and on again does call playCurrentVideo for a video that may still be running; that is probably harmless, but it has to be checked in ProductPagerState.

A test should hold a settled page with autoplay off, turn it on and expect exactly one play. It should then cover the swipe away and back with autoplay off in between, a plain variable picked up on the next inner swipe, no play when autoplay comes on during pause, one play on the following resume, and no stop when autoplay goes off.

@@ -19,8 +19,11 @@
  * [reelsPagerState] tells us which Reels card is settled.
  * - host pause stops the current video; host resume plays it again when this page is the settled
  *   Reels page and [isAutoPlay] holds
- * - while this page is the settled Reels page and [isAutoPlay] holds, each newly settled inner page
- *   gets its video played
+ * - while the host is resumed, this page is the settled Reels page and [isAutoPlay] holds, each
+ *   newly settled inner page gets its video played
+ * - [isAutoPlay] starting to hold under the same conditions plays the current video at once, as
+ *   long as it reads snapshot state; otherwise the change is noticed when a page next settles
+ * - [isAutoPlay] ceasing to hold only prevents further starts, a running video is left alone
  */
 @Composable
 internal fun ReelsVideoPlayEffect(
@@ -50,29 +53,25 @@
         }
     }
 
-    LaunchedEffect(productPagerState, reelsPagerState) {
-        // -1 makes the first settled inner page count as new.
-        var lastPlayingInnerPage = -1
+    LaunchedEffect(lifecycleOwner, productPagerState, reelsPagerState) {
+        // Emits the inner page whose video may start by itself now, or null when none may.
+        // Equal values in a row are emitted once, so a page that stays settled is not played twice.
+        // Leaving this Reels page or turning autoplay off gives null, so coming back plays again.
         snapshotFlow {
-            productPagerState.settledPage to reelsPagerState.settledPage
-        }.collect { (innerPage, reelsPage) ->
-            val isCurrentPage = index == reelsPage
-            if (isCurrentPage.not()) {
-                // Forgetting the inner page here means returning to this Reels page plays its
-                // video again.
-                lastPlayingInnerPage = -1
+            // All three are read on every run, so that a settling page is observed even while
+            // autoplay is off.
+            val innerPage = productPagerState.settledPage
+            val isCurrentPage = index == reelsPagerState.settledPage
+            val canAutoPlay = isAutoPlayNow()
+            if (isCurrentPage && canAutoPlay) innerPage else null
+        }.collect { innerPage ->
+            if (innerPage == null) {
                 return@collect
             }
-            // isAutoPlay is read outside the snapshot block, so a change to it alone triggers no
-            // emission.
-            if (isAutoPlay().not()) {
+            // Nothing starts behind a paused host; ON_RESUME plays the current video instead.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
                 return@collect
             }
-            // Keeps the same inner page from being played twice without leaving this Reels page.
-            if (innerPage == lastPlayingInnerPage) {
-                return@collect
-            }
-            lastPlayingInnerPage = innerPage
             productPagerState.playCurrentVideo()
         }
     }
